Whether a web overlay starts by itself is decided separately for each overlay, and the app has no way to hold automatic starts back as a whole, for instance for readers who want quiet pages or less data use. Let the app turn automatic starting off and on for web overlays created from then on, and read the current choice. By default everything behaves as it does today.

The web overlay creation method receives shouldAutoStart and autoStartDelay and hands both straight to the WebOverlayLifecycleDelegate constructor. The answer to "may this overlay start on its own?" is therefore fixed by whatever the caller passes for that one overlay. Nothing in between can express an app-wide preference, so honouring one today means changing the value at the point where each overlay asks for its delegate.

The factory is a natural home for the choice. It is annotated @Singleton, so a value held here is shared by everyone who has the injected instance, and WebOverlayView obtains its delegate through this method. I could add another parameter to the creation method instead, but that would break the existing call and push the preference back onto every caller. A second creation method has a similar flaw: callers would have to know which one to pick. A single switch on the factory keeps the signature as it is and needs no change in WebOverlayView.

The switch has to be a restriction, not a replacement. Combining it with the argument through a logical and means it can hold an automatic start back but can never start an overlay whose author did not ask for it. With shouldAutoStart true and a delay of 5, the delegate gets true and 5 today; with the switch at its initial value of true it still gets true and 5, and with the switch off it gets false and 5. With shouldAutoStart false the delegate gets false whichever way the switch stands. I leave the delay untouched, since it probably has no meaning once automatic start is false; how the delegate treats that pair still has to be checked, but a caller can already pass it today.

The value is read once, when a delegate is created. Delegates that already exist keep what they were given, so turning the switch off does not stop an overlay that is running or waiting to start. That limit belongs in the method's documentation, because someone wiring this to a preference could expect an immediate effect. The choice is also not stored: a new factory begins with automatic start allowed, and the app has to apply a saved preference itself. I make the field volatile because the preference may be set from a different thread than the one that builds views, and a single boolean needs nothing stronger. The comment saying that arguments pass through unchanged stops being true for one of them, so it has to be reworded, and the parameter description should mention the switch.

A test should pin down the four combinations of argument and switch, checking that only true with true yields an automatic start. It should also confirm that a fresh factory reports automatic start as allowed, that switching off and on again restores the caller's value for the next delegate, and that the delay arrives unaltered in each case.

@@ -19,11 +19,31 @@
 @Singleton
 public class ContentLifecycleDelegateFactory {
 
+    /** Whether web overlays may start automatically; volatile as it may be set from any thread. */
+    private volatile boolean _webOverlayAutoStartAllowed = true;
+
     /**
      * Constructor
      */
     @Inject
     public ContentLifecycleDelegateFactory() {}
+
+    /**
+     * Sets whether web overlays may start automatically. This is allowed by default.
+     * Only delegates created after this call are affected; existing delegates keep the value they were created with.
+     * @param allowed False to hold back the automatic start of every web overlay, true to let each overlay decide
+     */
+    public void setWebOverlayAutoStartAllowed(boolean allowed) {
+        _webOverlayAutoStartAllowed = allowed;
+    }
+
+    /**
+     * Indicates whether web overlays may start automatically
+     * @return True if each overlay decides for itself, false if automatic starts are held back
+     */
+    public boolean isWebOverlayAutoStartAllowed() {
+        return _webOverlayAutoStartAllowed;
+    }
 
     /**
      * Instantiates a {@link HtmlAssetLifecycleDelegate HtmlAssetLifecycleDelegate}
@@ -45,7 +65,8 @@
     /**
      * Instantiates a {@link WebOverlayLifecycleDelegate WebOverlayLifecycleDelegate}
      * @param webOverlayView         Content to be lifecycle managed
-     * @param shouldAutoStart        Indicates whether or not the overlay should start automatically
+     * @param shouldAutoStart        Indicates whether or not the overlay should start automatically; has no effect
+     *                               while {@link #isWebOverlayAutoStartAllowed()} is false
      * @param autoStartDelay         Delay before the automatic start
      * @param context                Collection context for getting panel/collection information
      * @param executor               Executor for running work off the UI thread
@@ -61,8 +82,10 @@
                                     Executor executor,
                                     SignalFactory signalFactory,
                                     ThreadUtils threadUtils) {
-        // Arguments are passed through unchanged in the same order the constructor expects.
-        return new WebOverlayLifecycleDelegate(webOverlayView, shouldAutoStart, autoStartDelay,
+        // The factory-wide setting can only hold back an automatic start, never force one.
+        final boolean autoStart = shouldAutoStart && _webOverlayAutoStartAllowed;
+        // All other arguments are passed through unchanged in the same order the constructor expects.
+        return new WebOverlayLifecycleDelegate(webOverlayView, autoStart, autoStartDelay,
                                             context, executor, signalFactory, threadUtils);
     }
 
